The BMProxy test covers bean properties well but leaves the other two targets barely touched. The cache case never walks the entry iterator, so nobody checks that it lists the cache's keys or that setting an entry writes back into the cache. The map case only sets one key and reads it straight from the map. On the bean side, the entry values that get collected are never checked, and typed reads and key lookups go untested. I want the entry, lookup and path behaviour pinned down on all three targets, so that a change to any one of them is caught.

Today the test class has two methods. `beanProperties` covers the richest target. It sets "AGE" from a string and "address.city" through a path. It reads the city back, checks that an unknown name reads as null, and walks the entry iterator. It also checks that the count matches, that setting the "name" entry reaches the bean, and that writing an unknown name throws `BeanException`. `cacheAndMapAsBeans` sets and reads a few keys on a `HashMapCache`, then ends with a three-line map case: it builds a `HashMap`, calls `BMProxy.getInstance(map).set("k", "v")` and asserts `map.get("k")`.

The gaps show up once the two methods are set side by side. The file header promises that the entry iterator gives one entry per property and that setting an entry writes it back. That promise is only exercised for the bean. Neither the cache nor the map is ever iterated. The map is also never read through the proxy, never counted, never asked `containsKey`, and never given a dotted path. So the three targets the header names are tested very unevenly.

There is a smaller weakness inside the bean test itself. The loop fills `seen` with every key and value, but only `seen.size()` and `seen.keySet()` are asserted. The values could come back wrong, for example as the wrong property or not as the live nested object, and the test would still pass. The bean test also never calls the typed `get(name, Class, boolean)` or `containsKey`, although the cache test uses both.

I want to strengthen what exists rather than rework it, because every current check stays valid. In the bean test I add a typed read right after the unknown-name check. After "AGE" is set to "42", `proxy.get("age", Integer.class, false)` should give `Integer.valueOf(42)`. I also check `containsKey("age")` is true and `containsKey("nothing")` is false, which matches the existing null read for "nothing". I pass `false` as the last argument, the same way the cache test already does, so I rely on nothing new about that flag.

For the collected bean values, the entry values are captured before `setValue` runs, because `seen.put` comes first in the loop. So `seen.get("name")` must still be null (the user started without a name) even though `user.getName()` is "Al" afterwards. `seen.get("age")` must be 42, and `seen.get("address")` must be the very `Address` object the user holds. For that last check I use `assertSame`, which needs one more static import next to the others. Identity is the right check here: the proxy is meant to expose the live nested bean, not a copy.

For the cache, I append an iteration that mirrors the bean loop. The cache holds "n" mapped to 5 and "user" mapped to a `User` whose name is "Bo". Walking it into a `TreeMap` should give the sorted keys "[n, user]". That agrees with the existing count of 2 and with the comment saying the nested name does not add a third. Setting the "n" entry to 6 during the loop should leave `cache.get("n")` at 6, while `seen.get("n")` still shows 5. Changing a value through an entry does not alter the structure of the cache, so doing it mid-iteration is safe.

The map part grows enough that it belongs in its own method, `mapAsBean`. With the map gone, the old method covers only the cache, so I rename it `cacheAsBean` and fix its doc comment to match. Nothing else refers to test method names, so the rename costs nothing. The original two checks move over unchanged: set "k" to "v", then assert `map.get("k")` is "v". Nothing is loosened.

The new map test then adds the checks the cache already has. `proxy.get("k")` should be "v", and a missing key should read as null, the same way an unknown bean property does. Next, a `User` goes into the map directly under "user". Through the proxy, "user.name" is set to "Cy" and "user.address.city" to "Oslo". This walks two levels of nesting starting from a map, which no current test does. The `Address` already exists because `User` creates it up front, as its field comment says, so the three-step path has an object to write into.

With two keys in the map, `getPorpertyCount()` should be 2. The method name is misspelt in the API, and I keep calling it as it stands. `containsKey("k")` should be true and `containsKey("missing")` false. The iteration then follows the cache pattern. The keys should come out as "[k, user]". `seen.get("k")` keeps the old value "v", and setting that entry to "w" should leave `map.get("k")` at "w".

There is one edge case I deliberately avoid asserting: `containsKey` on a dotted path such as "user.name". The existing tests say nothing about whether `containsKey` follows paths, so any answer I picked would be a guess, not a test of documented behaviour. I also leave out what happens when a string is written into an `Object`-typed map slot. Only the bean test shows conversion, and that happens against a declared `int` property.

To make the example inputs concrete: in the bean test today, the loop could return any values for "age" and "address" and the test would still pass on keys alone. Afterwards, an age entry of anything other than 42, or an address entry that is a different `Address` instance, fails the test. In the cache test today, an iterator that skipped "user", or a `setValue` that silently did nothing, goes unnoticed. Afterwards the first gives a key set of "[n]" instead of "[n, user]", and the second leaves `cache.get("n")` at 5 instead of 6, so both fail.

Finally, the class header and the bean test's doc comment need updating to stay true. The header says setting an entry writes back "to the bean". After this change the test shows write-through for the cache and the map too, so that sentence should name all three. The bean doc comment gains a mention of typed reads and key lookups.

@@ -2,13 +2,14 @@
  * Exercises BMProxy over three kinds of target: a plain bean with a nested bean, a HashMapCache
  * and a HashMap. Reads and writes go by property name; string values are converted to the property
  * type, and dotted paths walk into nested objects. The entry iterator gives one entry per
- * property, and setting an entry's value writes it back to the bean.
+ * property or key, and setting an entry's value writes it back to the bean, cache or map.
  */
 package com.ralvitia.core.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,7 +48,10 @@
 		public void setAddress(Address address) { this.address = address; }
 	}
 
-	/** Bean properties by name, converted on set, "a.b" paths, names in any case, entries that write through. */
+	/**
+	 * Bean properties by name, converted on set, "a.b" paths, names in any case, typed reads, key
+	 * lookups and entries that write through.
+	 */
 	@Test
 	public void beanProperties() {
 		User user = new User();
@@ -60,6 +64,10 @@
 		// Reading an unknown name gives null, while writing it throws, as the end of this test
 		// checks.
 		assertNull(proxy.get("nothing"));
+		// A typed read gives back the converted property, boxed.
+		assertEquals(Integer.valueOf(42), proxy.get("age", Integer.class, false));
+		assertTrue(proxy.containsKey("age"));
+		assertFalse(proxy.containsKey("nothing"));
 
 		Map<String, Object> seen = new TreeMap<>();
 		Iterator<Map.Entry<String, Object>> entries = proxy.entryIterator();
@@ -74,6 +82,10 @@
 		assertEquals(proxy.getPorpertyCount(), seen.size());
 		// A TreeMap sorts the keys, so the check does not depend on the order the iterator uses.
 		assertEquals("[address, age, name]", seen.keySet().toString());
+		// Values are taken before the loop changes them, and the nested bean is the live object.
+		assertEquals(42, seen.get("age"));
+		assertNull(seen.get("name"));
+		assertSame(user.getAddress(), seen.get("address"));
 		assertEquals("Al", user.getName());
 		assertTrue(BMProxy.isSupportBean(user));
 		assertFalse(BMProxy.isSupportBean("text"));
@@ -84,9 +96,9 @@
 		}
 	}
 
-	/** A cache and a map seen as beans. */
+	/** A cache seen as a bean: keys are properties, and entries write back into the cache. */
 	@Test
-	public void cacheAndMapAsBeans() {
+	public void cacheAsBean() {
 		HashMapCache<String, Object> cache = new HashMapCache<>(String.class, Object.class);
 		BMProxy<HashMapCache<String, Object>> proxy = BMProxy.getInstance(cache);
 		// On a cache, each name is a key of the cache itself.
@@ -101,8 +113,53 @@
 		assertEquals(2, proxy.getPorpertyCount());
 		assertTrue(proxy.containsKey("n"));
 
+		Map<String, Object> seen = new TreeMap<>();
+		Iterator<Map.Entry<String, Object>> entries = proxy.entryIterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Object> entry = entries.next();
+			seen.put(entry.getKey(), entry.getValue());
+			if (entry.getKey().equals("n")) {
+				entry.setValue(6);
+			}
+		}
+		// One entry per key of the cache; the nested name is reached through the User only.
+		assertEquals("[n, user]", seen.keySet().toString());
+		assertEquals(5, seen.get("n"));
+		assertEquals(6, cache.get("n"));
+	}
+
+	/** A plain map seen as a bean: keys are properties, paths walk into values, entries write through. */
+	@Test
+	public void mapAsBean() {
 		Map<String, Object> map = new HashMap<>();
-		BMProxy.getInstance(map).set("k", "v");
+		BMProxy<Map<String, Object>> proxy = BMProxy.getInstance(map);
+		proxy.set("k", "v");
 		assertEquals("v", map.get("k"));
+		assertEquals("v", proxy.get("k"));
+		// A missing key reads as null, as an unknown property does on a bean.
+		assertNull(proxy.get("missing"));
+
+		// Paths start at a map value and walk two levels into the stored User.
+		map.put("user", new User());
+		proxy.set("user.name", "Cy");
+		proxy.set("user.address.city", "Oslo");
+		assertEquals("Cy", ((User) map.get("user")).getName());
+		assertEquals("Oslo", proxy.get("user.address.city"));
+		assertEquals(2, proxy.getPorpertyCount());
+		assertTrue(proxy.containsKey("k"));
+		assertFalse(proxy.containsKey("missing"));
+
+		Map<String, Object> seen = new TreeMap<>();
+		Iterator<Map.Entry<String, Object>> entries = proxy.entryIterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Object> entry = entries.next();
+			seen.put(entry.getKey(), entry.getValue());
+			if (entry.getKey().equals("k")) {
+				entry.setValue("w");
+			}
+		}
+		assertEquals("[k, user]", seen.keySet().toString());
+		assertEquals("v", seen.get("k"));
+		assertEquals("w", map.get("k"));
 	}
 }
